Clearing the download history always deletes every file in the download directory as well. A user who wants to tidy up the history list, but keep the files they already downloaded, has no way to do that: the only clear operation wipes both. The clear operation should let the caller choose whether the downloaded files are removed along with the records. The existing behaviour must stay the default, so that today's "clear all" still removes both. Success and failure reporting for a clear must stay exactly as it is now.

Today the task picks one of four operations through an action code that only the static factories set. Action 3, built by `clearAll()`, calls `clearDownloads()` on the database. When that returns true, it deletes `AppConstants.DirPaths.downloadDir` through `FileUtils.deleteDir` and then calls `onSuccess2(null)`. When it returns false, it calls `onFailure2(null)` and touches no files. The table and the files are tied together, and nothing a caller passes can separate them.

That coupling is the whole gap. A history view and the files on disk are different things to a user, and "forget these entries" is a reasonable request on its own. The task already carries per-instance state set by its factories: `action` and `entry`. So the natural place for the choice is one more field, set when the task is built and read in `run()`. I will add a `deleteFiles` boolean. Only action 3 reads it. When it is false, the directory is left alone.

I considered adding a separate action code, say 5, meaning "clear the table only". That would duplicate the whole case 3 branch, including its success and failure reporting, just to drop one line. It would also widen the "always 1 to 4" promise in the `action` javadoc. A flag on the existing action keeps a single code path, and the only difference is whether `deleteDir` runs.

For the public surface, I keep `clearAll()` exactly as callers use it now. The clear listener calls `clearAll().start3()`, and that must still delete files. So `clearAll()` becomes a thin call to a new overload `clearAll(boolean deleteFiles)` with `true`. The overload builds the task with the flag. Overloading the existing name seems better than a new factory name, because it reads as the same operation with one option.

The private constructor currently takes `(int action, DownloadRecord entry)`, and three other factories use it: `loadAll`, `isDownloadUrl` and `deleteEntry`. Rather than touch those three, I keep the two-argument constructor and have it delegate to a three-argument one with `true`. The value is irrelevant for actions 1, 2 and 4, because they never read it. Defaulting to true keeps the field meaning "the old behaviour" whenever nobody asks otherwise.

In `run()`, case 3 keeps its outer structure. The `clearDownloads()` check decides success or failure as before. Only inside the success branch is `FileUtils.deleteDir` wrapped in `if(deleteFiles)`, and `onSuccess2(null)` follows in either case. The comment above the branch currently says files are deleted only after the table is cleared. I will reword it so it also says that deletion happens only when requested, and that a failed clear still leaves the files in place with `onFailure2` receiving null. The class header comment gets one sentence about the option, so a reader of the top of the file learns the clear can keep files.

Some concrete runs. With `clearAll()` and `clearDownloads()` returning true, the present code deletes the download directory and calls `onSuccess2(null)`. The new code does the same, because the flag is true. With `clearAll(false)` and `clearDownloads()` returning true, the directory is not touched and `onSuccess2(null)` is called. With either variant and `clearDownloads()` returning false, `onFailure2(null)` is called and no files are deleted, which is the same as now. Listeners therefore cannot tell the two variants apart from the callbacks. Only the disk state differs, which is what the caller asked for.

One edge case is worth thinking about. After `clearAll(false)`, files stay on disk with no matching row. A later `isDownloadUrl` check for the same url will then report failure, since `hasRecord` looks only at the table, and the browser will probably offer to download again. Whether a second download of the same name overwrites or renames the orphaned file depends on the download code elsewhere, and that still has to be checked. It is not something this task decides. Keeping files is an explicit request, so leaving them unindexed is the expected outcome.

A test should pin down three things. First, `clearAll()` with a successful clear removes the download directory and reports `onSuccess2(null)`. Second, `clearAll(false)` with a successful clear leaves a file placed in the directory beforehand in place and still reports `onSuccess2(null)`. Third, when `clearDownloads()` fails, neither variant deletes anything and both report `onFailure2(null)`. It is also worth asserting that `loadAll`, `isDownloadUrl` and `deleteEntry` behave as before, since they now pass through the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one BrowserDatabase operation on download records, chosen by an action code that the static
  * factories set, and reports the outcome through the AsyncTask2 callbacks. Boolean database
- * results go to onSuccess2 or onFailure2, and a loaded list goes to onCancel2.
+ * results go to onSuccess2 or onFailure2, and a loaded list goes to onCancel2. Clearing the
+ * table can optionally leave the downloaded files on disk.
  */
 package com.dornelin.appsmob.public_.browser.task;
 
@@ -22,10 +23,19 @@
      * Null for the whole-table actions 2 and 3.
      */
     private DownloadRecord entry;
+    /**
+     * Read only by action 3. When false the download directory is left untouched.
+     */
+    private boolean deleteFiles;
 
     private BrowserDbTask(int action, DownloadRecord entry){
+        this(action, entry, true);
+    }
+
+    private BrowserDbTask(int action, DownloadRecord entry, boolean deleteFiles){
         this.action = action;
         this.entry = entry;
+        this.deleteFiles = deleteFiles;
     }
 
     public static BrowserDbTask loadAll(){
@@ -40,8 +50,19 @@
         return new BrowserDbTask(1, entry);
     }
 
+    /**
+     * Clears the download table and deletes the files in the download directory.
+     */
     public static BrowserDbTask clearAll(){
-        return new BrowserDbTask(3, null);
+        return clearAll(true);
+    }
+
+    /**
+     * Clears the download table. The files in the download directory are deleted only when
+     * deleteFiles is true; otherwise they stay on disk.
+     */
+    public static BrowserDbTask clearAll(boolean deleteFiles){
+        return new BrowserDbTask(3, null, deleteFiles);
     }
 
     @Override
@@ -60,10 +81,13 @@
                 onCancel2(BrowserDatabase.getInstance().getDownloads());
                 break;
             case 3:
-                // Files in the download directory are deleted only after the table is cleared. If
-                // clearing fails they stay, and onFailure2 receives null.
+                // Files in the download directory are deleted only after the table is cleared, and
+                // only when deleteFiles is set. If clearing fails they stay, and onFailure2
+                // receives null.
                 if(BrowserDatabase.getInstance().clearDownloads()){
-                    FileUtils.deleteDir(AppConstants.DirPaths.downloadDir);
+                    if(deleteFiles){
+                        FileUtils.deleteDir(AppConstants.DirPaths.downloadDir);
+                    }
                     onSuccess2(null);
                 }else{
                     onFailure2(null);
